Notification details can only travel between components as a custom Parcelable. That breaks down when the data rides inside a PendingIntent or any extras that another process, such as the system notification manager, may unpack. That process does not know this class and cannot rebuild it. We need a second way to carry the same 29 values using only plain string entries in a Bundle. Rebuilding from such a Bundle must tolerate missing entries by keeping each field's usual default. A null value must stay null, as it does with the Parcel.

Today the class has exactly one transport form. CREATOR rebuilds an instance through the Parcel constructor, which calls in.readString() 29 times. writeToParcel writes the same 29 strings in the same order. Nothing in the Parcel carries a name, so both methods depend on matching positions. That works when the receiving side has this class on its classpath and the Parcel is consumed whole.

The weakness is the class's own job: carrying a notification between components. Notifications are the most common case where an extras Bundle passes through a process that is not ours. The notification manager and the launcher may touch a PendingIntent's extras. Code that merges extras may also unparcel them without our class loader. When that happens, a custom Parcelable in the extras cannot be rebuilt. A Bundle holding only strings can be read by anyone. The data is already all strings, so a keyed string form costs nothing in fidelity.

I considered keeping a single Parcelable and having callers put it into a Bundle under one key. That does not help, because the Bundle would still hold an object only this app can rebuild. I also considered passing each value as a separate extra at every call site. That scatters 29 key names across callers and invites drift. The class already owns the full field list and the default for each field, so it is the natural place for both directions of the keyed form. I therefore add an instance method that produces a Bundle and a static factory that rebuilds an instance from one. The Parcelable path stays as it is: CREATOR, the Parcel constructor, writeToParcel and describeContents keep their exact order and behaviour. Existing users of the Parcel keep working unchanged.

The keys are private constants, one per field. Each is built from a shared prefix plus the field name as declared, for example "NotificationClass." followed by "TaskId". The prefix matters because these values will share an Intent's extras with whatever else the caller puts there. A bare "UserId" or "Priority" key could easily collide. I keep the field names as written, including CraetedOn, so the keys line up with the fields, and I rename nothing. Every key is a compile-time constant expression, so declaration order among the statics does not matter.

The factory starts from the empty constructor, so every field begins at its declared default. For each key it asks a small helper for the value. The helper returns the stored string if the Bundle contains the key and the fallback otherwise. The fallback is always the field's current value, which is the default at that point. I use containsKey followed by getString instead of the two-argument getString(key, default) on purpose. The two-argument form also returns the default when a key is present with an explicit null. That would turn a null written by toBundle into "" or into the all-zero HistoryWallID. The Parcel constructor reads a written null back as null, and the keyed form should agree with it.

Here is a first example. An object is made by the empty constructor, and then setPriority("High") and setDueOn(null) are called. Under the present code, the only way to hand it to another component is to put the whole Parcelable into the extras. Under the new code, toBundle produces a Bundle with 29 string entries. Priority is "High" and DueOn is stored as an explicit null. The factory reads that back as Priority "High" and DueOn null. HistoryWallID is "00000000-0000-0000-0000-000000000000", isTask is "1", and isSync and isLocal are "0", exactly as they went in.

Here is a second example. A caller builds a Bundle by hand with only the TaskId key set to "42". The factory returns an object with TaskId "42". _Id, TaskTitle and the other string fields stay "". HistoryWallID stays the all-zero value, and isTask, isSync and isLocal stay "1", "0" and "0". No field becomes null just because its key is missing. The comment on the field defaults currently says only a setter can turn a field null. I extend it to state that the Bundle form keeps defaults for absent keys.

On the writing side, toBundle puts every field through its existing getter. ModulePKID goes through getModulePKID, and ActivityModuleID goes through geActivityModuleID. Both pairs of names read the same fields, so the choice only matters for readability. On the reading side I use setModulePKID and setActivityModuleID. I do not use the lowercase or shortened variants, because the regular names are the ones the rest of the class mostly uses.

There are edge cases. If a key is present but holds a value of another type, getString returns null and the platform logs a warning. The field then becomes null, which matches what happens when a caller deliberately stores null. A null Bundle passed to the factory throws a NullPointerException on the first containsKey. I leave that as is, because quietly returning a default object would hide a caller's mistake. A Bundle can also hold extra keys unrelated to this class. The factory ignores them, so the whole extras Bundle of an Intent can be handed over directly.

The new form has no ordering constraint. Unlike the Parcel pair, toBundle and the factory could list fields in different orders without harm. I still write them in the same order as the key constants so a reader can compare them line by line. The order is declaration order, not the Parcel order, which puts CallStageName before CallStageType and HistoryWallID after isLocal. The Parcel order stays untouched, because anything already parcelled depends on it.

Three other spots need updating. The file header lists where instances come from and says the class passes between components as a Parcelable. Both statements would become incomplete, so I amend the header to mention the Bundle form and that it is keyed rather than positional. The class needs an import of android.os.Bundle, next to the existing android.os imports. The helper that handles the present-or-fallback lookup goes at the end of the class, beside the Parcel code.

Nothing a caller does today changes. The fourteen-argument constructor, which the notification utility calls, is untouched. The list and the nullable reference used by the clearing and navigation code still hold the same type. The navigation code can later choose to read from the factory when an Intent carries keyed extras, but that is a separate step in those files.

A test should round-trip a fully populated instance through toBundle and the factory and compare all 29 getters. It should also confirm that a field set to null comes back null and not as its default. A second case should build a Bundle containing only one key and check that every other field equals its declared default, including the all-zero HistoryWallID and the "1" for isTask. A third case should put the keyed entries into a larger Bundle alongside unrelated keys and confirm they are ignored. Because Bundle is a platform class, these tests probably need an instrumentation or Robolectric environment rather than a plain unit runner.

Finally, I check that no public name changes and that the Parcelable contract is intact. CREATOR remains a public static final field with the same name. getCreator still returns it. The 29-string Parcel order is unchanged, so parcels written by older builds and new ones stay compatible.

@@ -1,20 +1,23 @@
 /*
  * Holds one notification's task, record and module details as strings and lets Android pass it
- * between components as a Parcelable. Instances come from the empty constructor, the
- * fourteen-argument constructor, or CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must handle the same 29 fields in the same order, because a Parcel holds values only
- * by position. Some fields have two accessor pairs with slightly different names that read and
- * write the same field.
+ * between components as a Parcelable or as a Bundle of plain strings. Instances come from the empty
+ * constructor, the fourteen-argument constructor, CREATOR reading a Parcel, or fromBundle reading
+ * keyed strings. writeToParcel and the Parcel constructor must handle the same 29 fields in the
+ * same order, because a Parcel holds values only by position; the Bundle form is keyed by name and
+ * can be read by a process that does not know this class. Some fields have two accessor pairs with
+ * slightly different names that read and write the same field.
  */
 package com.pelronix.tkenterprise.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationClass implements Parcelable {
 	/**
 	 * Every field starts with a non-null default, so an object made by the empty constructor
-	 * returns strings rather than null until a setter stores null.
+	 * returns strings rather than null until a setter stores null. fromBundle keeps these defaults
+	 * for every key it does not find.
 	 */
 	String _Id = "";
 	String TaskId = "";
@@ -49,6 +52,41 @@
 	String isSync = "0";
 	String isLocal = "0";
 
+	/**
+	 * Keys for the Bundle form, one per field. The shared prefix keeps them apart from other
+	 * entries in the same Intent extras.
+	 */
+	private static final String KEY_PREFIX = "NotificationClass.";
+	private static final String KEY_ID = KEY_PREFIX + "_Id";
+	private static final String KEY_TASK_ID = KEY_PREFIX + "TaskId";
+	private static final String KEY_CRAETED_ON = KEY_PREFIX + "CraetedOn";
+	private static final String KEY_RECORD_NAME = KEY_PREFIX + "RecordName";
+	private static final String KEY_TASK_TITLE = KEY_PREFIX + "TaskTitle";
+	private static final String KEY_RECORD_ID = KEY_PREFIX + "RecordId";
+	private static final String KEY_MODULE_ID = KEY_PREFIX + "ModuleId";
+	private static final String KEY_PRIORITY = KEY_PREFIX + "Priority";
+	private static final String KEY_COMMENT_COUNT = KEY_PREFIX + "CommentCount";
+	private static final String KEY_CHILD_COUNT = KEY_PREFIX + "ChildCount";
+	private static final String KEY_STAR_ICON = KEY_PREFIX + "StarIcon";
+	private static final String KEY_TICK_ICON = KEY_PREFIX + "TickIcon";
+	private static final String KEY_PARENT_TASK_ID = KEY_PREFIX + "ParentTaskId";
+	private static final String KEY_CALL_STAGE_TYPE = KEY_PREFIX + "CallStageType";
+	private static final String KEY_OPPORTUNITY_TOTAL_VALUE = KEY_PREFIX + "OpportunityTotalValue";
+	private static final String KEY_CALL_STAGE_NAME = KEY_PREFIX + "CallStageName";
+	private static final String KEY_DUE_ON = KEY_PREFIX + "DueOn";
+	private static final String KEY_NOTIFICATION_ID = KEY_PREFIX + "NotificationId";
+	private static final String KEY_NOTIFICATION_MESSAGE = KEY_PREFIX + "NotificationMessage";
+	private static final String KEY_NOTIFICATION_USER_NAME = KEY_PREFIX + "NotificationUserName";
+	private static final String KEY_NOTIFICATION_CREATED_DATE = KEY_PREFIX + "NotificationCreatedDate";
+	private static final String KEY_MODULE_PKID = KEY_PREFIX + "ModulePKID";
+	private static final String KEY_ACTIVITY_MODULE_ID = KEY_PREFIX + "ActivityModuleID";
+	private static final String KEY_USER_ID = KEY_PREFIX + "UserId";
+	private static final String KEY_IS_NOTIFIED = KEY_PREFIX + "IsNotified";
+	private static final String KEY_HISTORY_WALL_ID = KEY_PREFIX + "HistoryWallID";
+	private static final String KEY_IS_TASK = KEY_PREFIX + "isTask";
+	private static final String KEY_IS_SYNC = KEY_PREFIX + "isSync";
+	private static final String KEY_IS_LOCAL = KEY_PREFIX + "isLocal";
+
 	public NotificationClass() {
 	}
 
@@ -80,6 +118,44 @@
 	 */
 	public static Creator<NotificationClass> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Builds an instance from a Bundle made by toBundle. A missing key leaves the field at its
+	 * default; a key stored with null sets the field to null, as the Parcel form does.
+	 */
+	public static NotificationClass fromBundle(Bundle in) {
+		NotificationClass n = new NotificationClass();
+		n.set_Id(readKey(in, KEY_ID, n.get_Id()));
+		n.setTaskId(readKey(in, KEY_TASK_ID, n.getTaskId()));
+		n.setCraetedOn(readKey(in, KEY_CRAETED_ON, n.getCraetedOn()));
+		n.setRecordName(readKey(in, KEY_RECORD_NAME, n.getRecordName()));
+		n.setTaskTitle(readKey(in, KEY_TASK_TITLE, n.getTaskTitle()));
+		n.setRecordId(readKey(in, KEY_RECORD_ID, n.getRecordId()));
+		n.setModuleId(readKey(in, KEY_MODULE_ID, n.getModuleId()));
+		n.setPriority(readKey(in, KEY_PRIORITY, n.getPriority()));
+		n.setCommentCount(readKey(in, KEY_COMMENT_COUNT, n.getCommentCount()));
+		n.setChildCount(readKey(in, KEY_CHILD_COUNT, n.getChildCount()));
+		n.setStarIcon(readKey(in, KEY_STAR_ICON, n.getStarIcon()));
+		n.setTickIcon(readKey(in, KEY_TICK_ICON, n.getTickIcon()));
+		n.setParentTaskId(readKey(in, KEY_PARENT_TASK_ID, n.getParentTaskId()));
+		n.setCallStageType(readKey(in, KEY_CALL_STAGE_TYPE, n.getCallStageType()));
+		n.setOpportunityTotalValue(readKey(in, KEY_OPPORTUNITY_TOTAL_VALUE, n.getOpportunityTotalValue()));
+		n.setCallStageName(readKey(in, KEY_CALL_STAGE_NAME, n.getCallStageName()));
+		n.setDueOn(readKey(in, KEY_DUE_ON, n.getDueOn()));
+		n.setNotificationId(readKey(in, KEY_NOTIFICATION_ID, n.getNotificationId()));
+		n.setNotificationMessage(readKey(in, KEY_NOTIFICATION_MESSAGE, n.getNotificationMessage()));
+		n.setNotificationUserName(readKey(in, KEY_NOTIFICATION_USER_NAME, n.getNotificationUserName()));
+		n.setNotificationCreatedDate(readKey(in, KEY_NOTIFICATION_CREATED_DATE, n.getNotificationCreatedDate()));
+		n.setModulePKID(readKey(in, KEY_MODULE_PKID, n.getModulePKID()));
+		n.setActivityModuleID(readKey(in, KEY_ACTIVITY_MODULE_ID, n.geActivityModuleID()));
+		n.setUserId(readKey(in, KEY_USER_ID, n.getUserId()));
+		n.setIsNotified(readKey(in, KEY_IS_NOTIFIED, n.getIsNotified()));
+		n.setHistoryWallID(readKey(in, KEY_HISTORY_WALL_ID, n.getHistoryWallID()));
+		n.setIsTask(readKey(in, KEY_IS_TASK, n.getIsTask()));
+		n.setIsSync(readKey(in, KEY_IS_SYNC, n.getIsSync()));
+		n.setIsLocal(readKey(in, KEY_IS_LOCAL, n.getIsLocal()));
+		return n;
 	}
 
 	public String getTaskId() {
@@ -391,6 +467,44 @@
 		setHistoryWallID(in.readString());
 		setmodulePKID(in.readString());
 		setActivityModuleID(in.readString());
+	}
+
+	/**
+	 * Stores all 29 fields as plain strings under their keys, including nulls, so the result can
+	 * travel in Intent extras that another process may unpack.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		out.putString(KEY_ID, get_Id());
+		out.putString(KEY_TASK_ID, getTaskId());
+		out.putString(KEY_CRAETED_ON, getCraetedOn());
+		out.putString(KEY_RECORD_NAME, getRecordName());
+		out.putString(KEY_TASK_TITLE, getTaskTitle());
+		out.putString(KEY_RECORD_ID, getRecordId());
+		out.putString(KEY_MODULE_ID, getModuleId());
+		out.putString(KEY_PRIORITY, getPriority());
+		out.putString(KEY_COMMENT_COUNT, getCommentCount());
+		out.putString(KEY_CHILD_COUNT, getChildCount());
+		out.putString(KEY_STAR_ICON, getStarIcon());
+		out.putString(KEY_TICK_ICON, getTickIcon());
+		out.putString(KEY_PARENT_TASK_ID, getParentTaskId());
+		out.putString(KEY_CALL_STAGE_TYPE, getCallStageType());
+		out.putString(KEY_OPPORTUNITY_TOTAL_VALUE, getOpportunityTotalValue());
+		out.putString(KEY_CALL_STAGE_NAME, getCallStageName());
+		out.putString(KEY_DUE_ON, getDueOn());
+		out.putString(KEY_NOTIFICATION_ID, getNotificationId());
+		out.putString(KEY_NOTIFICATION_MESSAGE, getNotificationMessage());
+		out.putString(KEY_NOTIFICATION_USER_NAME, getNotificationUserName());
+		out.putString(KEY_NOTIFICATION_CREATED_DATE, getNotificationCreatedDate());
+		out.putString(KEY_MODULE_PKID, getModulePKID());
+		out.putString(KEY_ACTIVITY_MODULE_ID, geActivityModuleID());
+		out.putString(KEY_USER_ID, getUserId());
+		out.putString(KEY_IS_NOTIFIED, getIsNotified());
+		out.putString(KEY_HISTORY_WALL_ID, getHistoryWallID());
+		out.putString(KEY_IS_TASK, getIsTask());
+		out.putString(KEY_IS_SYNC, getIsSync());
+		out.putString(KEY_IS_LOCAL, getIsLocal());
+		return out;
 	}
 
 	@Override
@@ -432,4 +546,12 @@
 		// geActivityModuleID.
 		dest.writeString(geActivitymoduleID());
 	}
+
+	/**
+	 * Returns the stored string when the key is present, even if it is null, and the fallback
+	 * only when the key is absent.
+	 */
+	private static String readKey(Bundle in, String key, String fallback) {
+		return in.containsKey(key) ? in.getString(key) : fallback;
+	}
 }
